The temperature measurement record result gives callers only the raw list. Anyone looking for the measurements of one person or one place has to walk the list and dig through the nested user, ruser and place entities, any of which may be missing.

Make it possible to ask the result for the records that match a typed keyword. Compare it with the name and phone of either person and with the name, area and address of the place, ignoring case and surrounding spaces. A blank keyword should give every record, and missing data an empty list. The loaded list must stay untouched.

The result class carries its payload as one public field, `data`, a list of `DataBean`. Each record points to three nested objects, `userEntity`, `placeEntity` and `ruserEntity`. Nothing next to these fields helps a caller narrow the list, so a screen that wants the measurements of one person or one place has to write the whole traversal itself. `MineApi` hands this type out from `getUserInspectRecord`, so whoever consumes that call is the natural user of a keyword lookup.

The traversal is easy to get wrong from outside. `UserEntityBean` and `RuserEntityBean` are separate classes with no common parent in their declarations, so a helper written for one does not accept the other, and a caller ends up with the same comparison twice. Each of the three references is a plain field that stays null when the response leaves it out, so each needs its own check before a name can be read. That knowledge belongs with the record rather than with every screen.

I want one public entry point on the result, `search(String keyword)`, and private matching below it. The record asks its user, its ruser and its place in turn, and each of them decides which of its own texts count. The two person types compare name and phone, and the place compares name, area and address. Keeping the nested methods private means there is one way in, and they can rely on receiving a keyword that is already trimmed and lower-cased.

The obvious alternative is to give the two person classes a common superclass and write their comparison once. That would move fields that the JSON mapping fills, and although common mappers handle inherited fields, I would have to check that here for the sake of saving one short method. Another option is to leave the result alone and put a filter in a utility class, but that again separates the choice of texts from the types that own them. A two-line comparison that appears in both person classes is the cheaper price.

The mapping deserves care in any case, because this class is probably filled by reflection. I introduce no fields, so there is nothing new for a mapper to read or write. `search` takes an argument and does not follow the getter pattern, so a mapper that looks at accessors has no reason to treat it as a property. The existing fields keep their names, types and visibility, and code that reads `data` directly works as it does today.

Take a response with two records. The first has a user with the phone "5550134" and a place named "North Gate"; the second has no user, a ruser named "Guard Two" and a place named "Lobby". At present a caller holding this result has `data` with both records and must loop over it to find either. With the new method, `search(" gate ")` reduces the keyword to "gate", finds it inside "north gate" and returns only the first record. `search("0134")` returns the first as well, through the phone. `search("GUARD")` returns only the second, and the missing user there causes no failure because the record checks each reference before asking it.

A blank keyword needs a rule of its own. Every non-null string contains the empty string, so running an empty keyword through the normal comparison would return most records but silently drop one whose three entities are all missing. Someone who clears a search box expects the complete list back, so `search` accepts a record straight away when the prepared keyword is empty. A null keyword is treated in the same way, which spares callers a check before passing on the contents of an input field.

When `data` is null the method returns an empty list rather than null, so the answer can go straight to a loop or an adapter. A null element inside the list is skipped, also for a blank keyword, since there is no record to show. The result is always a fresh `ArrayList` in the order of `data`. Returning `data` itself for a blank keyword would be slightly cheaper, but then sorting or clearing the answer would sometimes damage the loaded list and sometimes not, depending on what was typed.

For case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless letter, while an already lower-case "lin" keeps its ordinary i, so the two would no longer meet. The match is a plain substring test, so a phone number typed with spaces or dashes is found only if it is stored that way. The lookup also covers only what has been loaded; if the endpoint delivers pages, which still has to be checked, records on later pages are not considered.

A test should build the result by hand and pin down a hit through each of the seven compared texts, with mixed case and surrounding spaces in at least one of them. It should cover a record with all three entities missing, which appears for a blank keyword and for no other, and a null `data` giving an empty list. It should also clear the returned list after a blank search and confirm that `data` still holds its records in their original order.

@@ -8,12 +8,44 @@
 
 import com.daltavo.frame_bus.api.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTemperatureMeasurementRecordBean extends BaseResult {
 
 
     public List<DataBean> data;
+
+    /**
+     * Returns the records whose user, ruser or place contains the keyword, in the order of data.
+     * Case and surrounding spaces are ignored, and a null or blank keyword gives every record.
+     * The result is always a new list, empty when there is no data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            // A record without any entity has no text to compare, but a blank keyword keeps it.
+            if (wanted.isEmpty() || record.matches(wanted)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * wanted must already be in lower case.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
 
     public static class DataBean {
@@ -38,6 +70,12 @@
         public PlaceEntityBean placeEntity;
         public RuserEntityBean ruserEntity;
 
+        private boolean matches(String wanted) {
+            return (userEntity != null && userEntity.matches(wanted))
+                    || (ruserEntity != null && ruserEntity.matches(wanted))
+                    || (placeEntity != null && placeEntity.matches(wanted));
+        }
+
         public static class UserEntityBean {
 
             public String id;
@@ -52,6 +90,11 @@
             public String cc_code;
             public Object sex;
             public Object portrait;
+
+            private boolean matches(String wanted) {
+                return containsText(name, wanted)
+                        || containsText(phone, wanted);
+            }
 
         }
 
@@ -74,6 +117,12 @@
             public String type;
             public String address;
 
+            private boolean matches(String wanted) {
+                return containsText(name, wanted)
+                        || containsText(area, wanted)
+                        || containsText(address, wanted);
+            }
+
         }
 
         public static class RuserEntityBean {
@@ -91,6 +140,11 @@
             public Object sex;
             public Object portrait;
 
+            private boolean matches(String wanted) {
+                return containsText(name, wanted)
+                        || containsText(phone, wanted);
+            }
+
         }
     }
 }
